The fire simulation keeps two copies of the same reference-counting logic, one for the hole mask strip and one for the flame strip. It has a mark method, a draw method and a release method per strip, and each pair differs only in which flag or bitmap it touches. The release pair also mirrors the "is the other one still in use" check by hand. This makes the cleanup rule easy to break when one copy is edited and the other is not. Each operation should exist once and be told which strip it acts on. Setup, drawing, and the moment the strips are freed must behave exactly as they do now.

FireSimulation serves two effects that share one simulation object. FireDrawer, an AlphaMaskEffect, replays the hole strip, and FireUpdater, an ArgbEffect, replays the flame strip. For each strip the simulation has its own boolean, holeInUse or clipInUse. It also has its own pair of entry points, markHoleUsed and drawHole or markClipUsed and drawClip, and its own synchronized release method, releaseHoleIfUnused or releaseClipIfUnused. The bodies are copies of each other. Each mark method sets its flag and calls initFire. Each draw method sets its flag and draws its own bitmap shifted left by frame*width. Each release method returns early if its flag is already false, clears it, and calls resetFire only if the other flag is false too.

The problem is this duplication. The rule is really "free the strips once nobody uses any of them". Today it is written twice, and each copy names the opposite flag by hand. Any change to the release or marking behaviour has to be made in two places and checked for symmetry. The draw methods repeat the offset arithmetic, and the explanatory comment about the shift sits on only one of them. The copies differ only in which flag and which bitmap they touch, so that difference belongs in a parameter.

I want a small enum of the two strips, HOLE and CLIP, nested in FireSimulation next to where the flags live. FireMode is already nested there in the same way. The two booleans become one boolean array indexed by the strip's ordinal. One markUsed(strip, width, height), one draw(strip, canvas, frame) and one synchronized releaseIfUnused(strip) replace the six methods. A private helper picks holeBitmap or clipBitmap for a strip. The release method clears its own entry and then calls resetFire only if no entry in the array is still true. With two strips, that is exactly the old "if the other flag is false" check, written without naming the other strip.

I considered other shapes. The two effect classes cannot share a base class because one extends AlphaMaskEffect and the other ArgbEffect, so the effects stay as they are and only change their calls. I also looked at an EnumSet for the in-use state. But the draw path sets the flag without holding the monitor, as drawHole and drawClip do today. A plain boolean slot keeps the same unsynchronized single-write behaviour as the current boolean fields, while an EnumSet mutated outside the lock would be a real structural race. It would also need a new import. A third idea was a per-strip holder object with its own bitmap and flag. I rejected it because initFire fills both bitmaps together and resetFire nulls both together, so splitting the bitmaps apart would spread that paired lifecycle rather than simplify it.

The effects then pass a constant. FireDrawer calls markUsed, draw and releaseIfUnused with Strip.HOLE, and FireUpdater does the same with Strip.CLIP. The comments inside FireDrawer still hold. The first setup of either effect still builds both strips at the size it passes, and release still frees the strips only when the flame effect has also released. The comment explaining the left shift moves onto the single draw method, and its example stays correct. At frame 3 and width 512, the strip is drawn at x = -1536, showing strip columns 1536 to 2047, for either strip.

The javadoc that sits on the clip flag says both flags are set by setup and draw and cleared by release, and that resetFire runs only once both are false. I rewrite it to describe one flag per strip, indexed by ordinal, with resetFire running once all are false. That comment would otherwise describe fields that no longer exist.

To check the release order, I walk through one sequence. Both effects run setup, so the array is true, true. The hole effect releases first, so HOLE is cleared and the array is false, true. The loop finds CLIP still set and returns without resetting, just as releaseHoleIfUnused returns when clipInUse is true. Then the flame effect releases, the array becomes false, false, and resetFire nulls both bitmaps and heat and resets lastStep to -1. That matches releaseClipIfUnused today. Reversing the order gives the mirrored result, as before.

Double release is a second edge case. If the hole effect releases twice, the second call finds its slot already false and returns immediately without touching resetFire. This is the same early return the current methods have. A release on a strip that was never marked also returns early. If the other effect released earlier, a second release does not trigger a second reset, because the early return comes first.

Drawing still depends on setup having run first. draw reads holeBitmap or clipBitmap through the helper, and both are null until initFire, so a draw before any setup still fails the same way drawHole or drawClip would. A draw after a full release sets the slot back to true and then finds null bitmaps. That is also unchanged, because the strips are only rebuilt through initFire, and only setup reaches initFire.

Nothing outside the nested classes changes. FireSimulation and both effect classes are private to FireTransition, so the renamed methods cannot be reached from other files. The public surface used elsewhere stays identical: INSTANCE registered with the transition registry and wrapped by the slide transition chooser. initFire, stepTo, spread and the frame rendering are untouched, so the strips hold exactly the same pixels for a given seed. The duplicated mask construction in apply is a separate matter and I leave it alone here.

A test should pin down the lifecycle through the strip parameter. It should build one simulation, mark both strips, and release HOLE then CLIP, asserting that the bitmaps survive the first release and are gone after the second. It should repeat that in the opposite order. It should also release the same strip twice and assert that the second call changes nothing. Finally, it should draw frame 0 and a later frame for each strip onto a canvas of one cell's width, and compare against the corresponding cell of the strip. That confirms the helper picks the right bitmap and that the -frame*width offset survives the merge.

The result is one definition each of marking, drawing and releasing. The effects differ only in which strip constant they pass. Adding logging or a third strip later, for instance, would touch a single method instead of parallel copies that must be kept in step by eye.

@@ -127,7 +127,7 @@
         }
         @Override
         public void draw(Context context, Canvas canvas, int frame, int totalFrames) {
-            simulation.drawHole(canvas, frame);
+            simulation.draw(FireSimulation.Strip.HOLE, canvas, frame);
         }
 
         @Override
@@ -139,13 +139,13 @@
         public void setup(Context context, int totalFrames, int targetWidth, int targetHeight) {
             // The first setup of either effect builds both strips at the size passed here; later
             // calls find holeBitmap set and reuse it.
-            simulation.markHoleUsed(targetWidth, targetHeight);
+            simulation.markUsed(FireSimulation.Strip.HOLE, targetWidth, targetHeight);
         }
 
         @Override
         public void release() {
             // Frees the strips only if the flame effect has also released.
-            simulation.releaseHoleIfUnused();
+            simulation.releaseIfUnused(FireSimulation.Strip.HOLE);
         }
     }
 
@@ -161,17 +161,17 @@
 
         @Override
         public void setup(Context context, int totalFrames, int targetWidth, int targetHeight) {
-            simulation.markClipUsed(targetWidth, targetHeight);
+            simulation.markUsed(FireSimulation.Strip.CLIP, targetWidth, targetHeight);
         }
 
         @Override
         public void draw(Context context, Canvas canvas, int frame, int totalFrames) {
-            simulation.drawClip(canvas, frame);
+            simulation.draw(FireSimulation.Strip.CLIP, canvas, frame);
         }
 
         @Override
         public void release() {
-            simulation.releaseClipIfUnused();
+            simulation.releaseIfUnused(FireSimulation.Strip.CLIP);
         }
     }
 
@@ -244,13 +244,20 @@
         private FireMode mode;
 
 
+        /**
+         * The two strips the simulation renders, each replayed by one effect.
+         */
+        enum Strip {
+            HOLE,
+            CLIP
+        }
+
         // until someone uses hole or clip, keep everything uninitialized
-        private boolean holeInUse = false;
-        /**
-         * Both flags are set by setup and by draw calls and cleared by release. resetFire runs
-         * only once both are false.
-         */
-        private boolean clipInUse = false;
+        /**
+         * One flag per strip, indexed by ordinal. A flag is set by setup and by draw calls and
+         * cleared by release. resetFire runs only once all are false.
+         */
+        private final boolean[] stripInUse = new boolean[Strip.values().length];
 
         FireSimulation(int frameCount, Random random, FireMode mode) {
             this.frameCount = frameCount;
@@ -260,27 +267,21 @@
             this.mode = mode;
         }
 
-        void markHoleUsed(int width, int height) {
-            holeInUse = true;
+        void markUsed(Strip strip, int width, int height) {
+            stripInUse[strip.ordinal()] = true;
             initFire(width, height);
         }
 
-        void markClipUsed(int width, int height) {
-            clipInUse = true;
-            initFire(width, height);
-        }
-
-        void drawHole(Canvas canvas, int frame) {
-            holeInUse = true;
+        void draw(Strip strip, Canvas canvas, int frame) {
+            stripInUse[strip.ordinal()] = true;
             // Shifts the strip left by whole cells so that cell number frame lands at the canvas
             // origin. For example, frame 3 at width 512 draws at x = -1536, showing strip columns
             // 1536 to 2047.
-            canvas.drawBitmap(holeBitmap, -frame*width, 0, null);
-        }
-
-        void drawClip(Canvas canvas, int frame) {
-            clipInUse = true;
-            canvas.drawBitmap(clipBitmap, -frame*width, 0, null);
+            canvas.drawBitmap(bitmapFor(strip), -frame*width, 0, null);
+        }
+
+        private Bitmap bitmapFor(Strip strip) {
+            return (strip == Strip.HOLE) ? holeBitmap : clipBitmap;
         }
 
         /**
@@ -326,23 +327,17 @@
             }
         }
 
-        private synchronized void releaseHoleIfUnused() {
-            if (!holeInUse) {
+        private synchronized void releaseIfUnused(Strip strip) {
+            if (!stripInUse[strip.ordinal()]) {
                 return;
             }
-            holeInUse = false;
-            if (!clipInUse) {
-                resetFire();
-            }
-        }
-        private synchronized void releaseClipIfUnused() {
-            if (!clipInUse) {
-                return;
-            }
-            clipInUse = false;
-            if (!holeInUse) {
-                resetFire();
-            }
+            stripInUse[strip.ordinal()] = false;
+            for (boolean inUse : stripInUse) {
+                if (inUse) {
+                    return;
+                }
+            }
+            resetFire();
         }
 
         private void resetFire() {
